This level's data can only be reached by running it. The tagged endpoints for each flow are spelled out as ten separate setFlow calls in layout, and the two recorded solution paths exist only as array literals inside refresh. Anything else that wants to know where a flow starts and ends, or what path the level records for it, has no way to ask. Examples are a hint feature or a check that a recorded path really joins its tagged tiles. The level should answer both questions for any flow number. Building the board and recording selections must behave exactly as they do now.

Today the level carries two kinds of puzzle data, and neither is addressable. In layout, after the hex grid is built, flows 1 to 5 are tagged by ten casts of tileLayer entries to Sprite, each followed by a setFlow call. Flow 1 gets tiles 3 and 5, flow 2 gets 8 and 30, flow 3 gets 6 and 22, flow 4 gets 18 and 29, and flow 5 gets 34 and 35. In refresh, selection slot 0 is given flow 2 with the ten-entry path from 8 to 30, and slot 1 is given flow 5 with the eight-entry path from 34 to 35. Those numbers live only as arguments to calls, so the only way to learn them is to drive layout or refresh against real layers and inspect what happened.

The gap I want to close is a query: given a flow number, return its endpoint pair, and given a flow number, return the path refresh records for it. To answer that without writing every number twice, the numbers have to live in one place. I am moving them into private static final tables next to columns and rows. FLOW_ENDPOINTS holds one pair per flow, with row i for flow i + 1. SOLUTION_FLOWS and SOLUTION_PATHS run in parallel and hold the recorded flows in selection-slot order. layout and refresh then read the same tables the new accessors read, so the tables cannot drift away from what the level actually does.

I considered leaving layout and refresh untouched and adding the tables only for the accessors. That duplicates every tile index. The first person to adjust a path in refresh would silently make the query lie. Driving the existing calls from the tables avoids that.

The setFlow loop has to keep the current order and values. It walks FLOW_ENDPOINTS from index 0 up and tags both tiles of each row with i + 1. That produces the same call sequence as today: 3 and 5 as flow 1, then 8 and 30 as flow 2, and so on to 34 and 35 as flow 5. The HexGridBuilder call still comes first, so the comment about it preceding the setFlow calls stays true. The transform chain after it does not change. The refresh loop uses index i both as the selection slot and as the table row. Slot 0 still receives select(2, {8, 9, 10, 4, 45, 19, 26, 25, 31, 30}) and slot 1 still receives select(5, {34, 41, 44, 39, 43, 46, 42, 35}). Today each call gets a freshly allocated array. Selection probably keeps or modifies what it is handed, so I pass a clone of the table row rather than the row itself. The shared static data then cannot be changed through a selection.

The accessors follow the same rule and return copies. getFlowEndpoints(int flow) returns null outside 1 to FLOW_ENDPOINTS.length and otherwise returns a clone of row flow - 1. For example, getFlowEndpoints(2) gives {8, 30}, getFlowEndpoints(5) gives {34, 35}, and both 0 and 6 give null. getSolutionPath(int flow) scans SOLUTION_FLOWS and returns a clone of the matching path. getSolutionPath(5) gives the eight entries from 34 through 42 to 35. getSolutionPath(3) gives null, as do 1 and 4, which matches the refresh javadoc saying flows 1, 3 and 4 get no path. I chose null over an empty array so that "no recorded path" is distinct from a path with no steps. The two methods are plain public instance methods beside getColumns and getRows. They are not overrides, because the base class probably declares nothing like them. They do not rename or change any existing member.

getLevelIndex currently returns the literal 5, with a comment saying it matches the five tagged flows. Now that the flows sit in a table, returning FLOW_ENDPOINTS.length states that relationship directly. The value is still 5, so callers see no difference. I am updating the comment so it keeps describing the code.

Edge cases are few. Negative and zero flow numbers fall into the null branch of getFlowEndpoints and simply find no match in getSolutionPath. The refresh loop reads selectionLayer entries 0 and 1 just as the current code does, so it demands nothing new of the layer. The static tables are final and only ever handed out as clones, so nothing outside this class can reach them and change them.

A test should pin down several things. Record every setFlow call on a stub tileLayer and check the ten calls appear in the same order and with the same flow numbers as before. Capture the two select calls and check their flows and arrays. Check that getFlowEndpoints returns the five pairs and null at 0 and 6. Check that getSolutionPath returns the two paths and null for flows 1, 3 and 4. Check that changing a returned array does not affect a later call. A consistency check is also worth having: every recorded path should begin and end at its flow's endpoints. Flow 2 starts at 8 and ends at 30, and flow 5 starts at 34 and ends at 35, so the check passes with the current data.

The header comment and the refresh javadoc remain accurate. The board is still built the same way with the same four transforms, refresh still records paths only for flows 2 and 5, and flow 5 still loops around instead of stepping straight from 34 to 35.

@@ -21,6 +21,26 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    /**
+     * Tagged endpoint tiles per flow; row i holds the pair for flow i + 1.
+     */
+    private static final int[][] FLOW_ENDPOINTS = {
+            {3, 5},
+            {8, 30},
+            {6, 22},
+            {18, 29},
+            {34, 35}
+    };
+
+    /**
+     * Flows that refresh records a path for, in selection-slot order, and their paths.
+     */
+    private static final int[] SOLUTION_FLOWS = {2, 5};
+    private static final int[][] SOLUTION_PATHS = {
+            {8, 9, 10, 4, 45, 19, 26, 25, 31, 30},
+            {34, 41, 44, 39, 43, 46, 42, 35}
+    };
+
     @Override
     public a_2 layout(float debugGridSquareSize, float offsetX, float offsetY, float width, int variant, boolean animate, a_2 tileLayer) {
 
@@ -28,16 +48,10 @@
         // flow 5 pairs tiles 34 and 35.
         HexGridBuilder.buildHexGrid(debugGridSquareSize, offsetX, offsetY, width, columns, rows, variant, animate, tileLayer);
 
-        ((Sprite) tileLayer.a(3)).setFlow(1);
-        ((Sprite) tileLayer.a(5)).setFlow(1);
-        ((Sprite) tileLayer.a(8)).setFlow(2);
-        ((Sprite) tileLayer.a(30)).setFlow(2);
-        ((Sprite) tileLayer.a(6)).setFlow(3);
-        ((Sprite) tileLayer.a(22)).setFlow(3);
-        ((Sprite) tileLayer.a(18)).setFlow(4);
-        ((Sprite) tileLayer.a(29)).setFlow(4);
-        ((Sprite) tileLayer.a(34)).setFlow(5);
-        ((Sprite) tileLayer.a(35)).setFlow(5);
+        for (int i = 0; i < FLOW_ENDPOINTS.length; i++) {
+            ((Sprite) tileLayer.a(FLOW_ENDPOINTS[i][0])).setFlow(i + 1);
+            ((Sprite) tileLayer.a(FLOW_ENDPOINTS[i][1])).setFlow(i + 1);
+        }
 
 
         // The deepest call runs first, so the chain is rotateSides04(12), then replaceNode(14),
@@ -57,16 +71,17 @@
     @Override
     public a_2 refresh(a_2 selectionLayer) {
 
-        ((Selection) selectionLayer.a(0)).select(2, new int[]{8, 9, 10, 4, 45, 19, 26, 25, 31, 30});
-        ((Selection) selectionLayer.a(1)).select(5, new int[]{34, 41, 44, 39, 43, 46, 42, 35});
+        for (int i = 0; i < SOLUTION_FLOWS.length; i++) {
+            ((Selection) selectionLayer.a(i)).select(SOLUTION_FLOWS[i], SOLUTION_PATHS[i].clone());
+        }
 
         return selectionLayer;
     }
 
     @Override
     public int getLevelIndex() {
-        // Five, matching flows 1 to 5 tagged in layout.
-        return 5;
+        // Five, one per flow tagged in layout from FLOW_ENDPOINTS.
+        return FLOW_ENDPOINTS.length;
     }
 
     @Override
@@ -78,4 +93,27 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Returns a copy of the two tagged endpoint tiles of the given flow, or null if the level has
+     * no such flow.
+     */
+    public int[] getFlowEndpoints(int flow) {
+        if (flow < 1 || flow > FLOW_ENDPOINTS.length) {
+            return null;
+        }
+        return FLOW_ENDPOINTS[flow - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the path refresh records for the given flow, or null if it records none.
+     */
+    public int[] getSolutionPath(int flow) {
+        for (int i = 0; i < SOLUTION_FLOWS.length; i++) {
+            if (SOLUTION_FLOWS[i] == flow) {
+                return SOLUTION_PATHS[i].clone();
+            }
+        }
+        return null;
+    }
 }
